The carousel tests run the renderer against a fake GL context that hands out texture names but ignores deletion. Once a name has been generated, the fake keeps calling it a texture, even after the renderer deletes it. Tests therefore cannot see whether the carousel frees the textures it creates. They also cannot catch a renderer that keeps using a texture it has already deleted. The fake should behave like a device here: a deleted name stops counting as a texture. Tests should also be able to ask how many textures are still live, so a run of frames can be checked for leaks.

The GL proxy in the host helper answers three calls with real values. glGenTextures fills the caller's array, starting at the given offset, with names from a private counter. glIsTexture answers true for any name greater than zero and up to that counter. glGetString gives an empty string. Every other call falls through to a default, and glDeleteTextures is one of them, so deleting a texture does nothing. Because glIsTexture only compares against the highest name ever handed out, a deleted texture still reads as valid. Nothing records which names the renderer has released.

That is a real gap for these tests. Some of them drive the carousel for 60 or 100 frames, which is exactly where a renderer that regenerates textures without freeing them would leak. Today such a leak looks the same as correct behaviour. A renderer that checks glIsTexture before reusing a name would also take a wrong branch against this fake, since it is told a freed name is still good.

I want the fake to keep a set of live names. glGenTextures adds each name it hands out. glDeleteTextures removes the names it is given. glIsTexture asks the set instead of the counter. The counter stays, because it still guarantees that names are never reused, just as a real driver would not reuse them straight away. The set lives in a private static field declared above GL. The anonymous handler only touches it when it is invoked, so initialisation order is not an issue, but declaring it first reads more plainly. A static accessor, liveTextures, returns the size of the set. A test can record that count, run frames, and compare.

One alternative is to keep deleted names in a second set and subtract. That makes glIsTexture need two lookups and gives the leak count only as a difference. A single live set answers both questions directly. Another option is a reset method that clears the set between tests. But GL is one shared static and the name counter is never reset either. Comparing before and after is enough and keeps the fake's state honest. The accessor's comment says the count covers the whole process.

glDeleteTextures has two GL10 forms: an int array with an offset, and an IntBuffer. The generate branch only handles the array form, as it does today. For deletion I still read both forms, through a small private helper, deletedName. A renderer that frees textures from a buffer would otherwise hit a ClassCastException inside the proxy, and a crash is worse than a default. For the buffer form I read relative to its position, without moving it, as GL does. Set.remove takes an Object, so the int boxes and there is no index overload to trip over. Deleting 0, or a name never generated, simply finds nothing, which matches GL ignoring such names.

Here is an example. The renderer calls glGenTextures(2, names, 0) and gets 1 and 2, then calls glDeleteTextures(1, names, 0). Under the present lines glIsTexture(1) is true and there is no way to count anything. Under the new lines glIsTexture(1) is false, glIsTexture(2) is true, and liveTextures() is one more than before the two calls. glIsTexture(0) stays false either way, because names start at 1 and the set never holds 0. A never-generated name such as 7, past the counter, is false both before and after.

This is a visible difference for the renderer: glIsTexture now returns false for deleted names, where it used to return true. That is the intended behaviour, but a renderer that relied on the old answer would now take another path. Existing callers of start and frames keep their signatures and their sequence of calls. The class comment and GL's comment need to mention the tracking, and the two new imports, HashSet and Set, plus IntBuffer for the helper, have to be added.

A test should pin down a few things. Generating and then deleting the same names leaves liveTextures where it started. glIsTexture turns false after deletion. The buffer form of glDeleteTextures frees names too. Then a carousel test can read liveTextures after start, run a long series of frames, and assert that the count has not grown.

@@ -3,7 +3,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.IntBuffer;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -13,10 +16,17 @@
  * Does the host's part for the carousel that Robolectric leaves undone. A GLSurfaceView gets no
  * surface here, so its GL thread would never draw: this stops that thread, then runs the events
  * that the view queued and draws the renderer's frames on the calling thread, handing it GL.
+ * It also keeps count of the textures that are generated and not deleted, so tests can find leaks.
  */
 final class CarouselHost {
 
-    /** Stand-in for the GL11 context of a device: it names textures and draws nothing. */
+    /** Texture names that GL has generated and not yet deleted. */
+    private static final Set<Integer> LIVE_TEXTURES = new HashSet<Integer>();
+
+    /**
+     * Stand-in for the GL11 context of a device: it names textures, keeps track of those that are
+     * not yet deleted and draws nothing.
+     */
     static final GL11 GL = (GL11) Proxy.newProxyInstance(GL11.class.getClassLoader(),
             new Class<?>[] { GL11.class }, new InvocationHandler() {
                 private int textures = 0;
@@ -28,9 +38,14 @@
                         int[] names = (int[]) args[1];
                         for (int i = 0; i < (Integer) args[0]; i++) {
                             names[(Integer) args[2] + i] = ++textures;
+                            LIVE_TEXTURES.add(textures);
+                        }
+                    } else if (name.equals("glDeleteTextures")) {
+                        for (int i = 0; i < (Integer) args[0]; i++) {
+                            LIVE_TEXTURES.remove(deletedName(args, i));
                         }
                     } else if (name.equals("glIsTexture")) {
-                        return (Integer) args[0] > 0 && (Integer) args[0] <= textures;
+                        return LIVE_TEXTURES.contains(args[0]);
                     } else if (name.equals("glGetString")) {
                         return "";
                     } else if (method.getReturnType() == int.class) {
@@ -43,6 +58,14 @@
             });
 
     private CarouselHost() {
+    }
+
+    /**
+     * Returns how many texture names GL has generated and not deleted since the test process
+     * started. Comparing the count before and after a run of frames shows textures that leak.
+     */
+    static int liveTextures() {
+        return LIVE_TEXTURES.size();
     }
 
     /** Stops the view's GL thread and creates the surface at the view's size. */
@@ -67,4 +90,13 @@
     private static Object glThread(DCM_Gl_View view) {
         return ReflectionHelpers.getField(view, "mGLThread");
     }
+
+    /** Returns the i-th name that a glDeleteTextures call passes, in its array or buffer form. */
+    private static int deletedName(Object[] args, int i) {
+        if (args[1] instanceof IntBuffer) {
+            IntBuffer names = (IntBuffer) args[1];
+            return names.get(names.position() + i);
+        }
+        return ((int[]) args[1])[(Integer) args[2] + i];
+    }
 }
